Binding the Bluetooth service is asynchronous, yet anything asked of this class before the service arrives is silently lost: a scan never starts, connect returns false, and a chosen Bluetooth type is forgotten. Callers have to guess when to try again.

Scan and connect requests made while a bind is outstanding should be carried out once the service is ready, with such a connect reported as accepted. Stopping the scan, disconnecting or unbinding must withdraw them, and a failed bind or initialisation must not leave them hanging. The chosen type should be remembered, readable before the service is there, and applied to every service that connects.

The class sits between callers and a bound Android service, and the service only becomes usable in onServiceConnected. That callback arrives some time after bindService has already returned true. Between those two moments the class looks ready to a caller, because the bind succeeded, but it has nothing to delegate to.

Each entry point handles that gap by giving up quietly. startScanning logs that isValid is false and then does nothing. setBluetoothType forwards the type only if isValid holds, and otherwise drops it without a trace. connect returns false as soon as getBluetoothService() is null, the same answer it gives for an empty name. The caller cannot tell "too early" from "never going to work".

This matters for ordinary use. I know of a subclass that registers itself with setListener and calls bindService on its own, probably while it is being set up. Code that creates such an object and starts a scan on the next line therefore most likely hits the gap every time, because onServiceConnected is normally delivered through the main looper after the current work is done.

I could let callers poll isValid or add a "service ready" callback to the listener. Polling pushes the timing problem onto everyone, and a new listener method would break whoever implements that interface. Holding the request here and issuing it when the service arrives keeps every signature as it is, and this class already owns the moment when the service becomes ready.

The next question is what decides that a request should wait. isValid alone is not enough. Before any bind, or after a failed one, no service is coming, so a held request would wait forever and connect would claim success for nothing. Also, unbindService does not clear mBluetoothService, so after an unbind and a fresh bind isValid can still be true for the old service. I therefore keep an explicit isWaitingService flag that is true only while a service is really expected.

That flag has to be set before context.bindService is called. If the bind is made from a background thread, onServiceConnected can run on the main thread before the bind call returns, and setting the flag afterwards would leave it stuck on true. If the bind returns false, the flag goes back to false and anything held is dropped. I raise it only when isBindService is false, because binding the same connection again while it is already bound brings no second onServiceConnected to end the wait.

onServiceConnected must end the wait on every path. If initialize() succeeds, the listener is set first, then the remembered type, and then the held requests run, so that scan results have somewhere to go and the type is in place before scanning begins. If initialize() fails, or the binder is not of the expected class, the held requests are discarded and later calls behave as they do now: startScanning does nothing and connect returns false.

onServiceDisconnected is a different case. Android keeps the binding alive when the service's process goes away and calls onServiceConnected again once it is back, so the class is waiting again. I raise the flag before close() is called, so that if closing prompts a listener to ask for a new connection, the request waits for the next service instead of going to the one being closed.

For the storage I want one scan and one connect at most. Asking for a scan twice should not start two, and a second connect should replace the first, because the class handles one connection. A list of Runnable with the previous entry of the same kind removed before the new one is added gives that, and it also keeps the requests in the order they were last made. Two separate fields would force me to pick a fixed order between scanning and connecting.

Withdrawal follows from what the calls mean. stopScanning removes the held scan and leaves a held connect alone. disconnect already stops scanning as well as disconnecting, so it empties the list. Unbinding lowers the flag and empties the list too. I don't queue stopScanning or disconnect themselves, since starting something only to stop it at once could produce pointless listener events.

Take connect("sensor", addr, true, false) right after a successful bind. Today getBluetoothService() is null, so it returns false and nothing happens later. With the change it returns true, and the same four arguments reach the service's connect once initialize() has returned true. With an empty name it returns false in both cases, because the name is checked before anything is held. If the service then refuses the held connect, the caller has already been told true, so I log that outcome; the true means accepted, not connected.

The type is simpler. Suppose a caller sets a type other than ALL before the service arrives. Today getBluetoothType answers ALL and the service never hears of the choice. With the change getBluetoothType returns the chosen type, and the service gets it on connection. If no type was ever chosen the field stays null, getBluetoothType still answers ALL, and setBluetoothType is not called on the service, so its own default stands. Because the field outlives a service, a restarted one gets the type too.

Calls may come from threads other than the main one, so the flag and the list share one lock. Entry points ask whether to wait before they look at isValid: a request made while the service is being initialised is then either in the list when it is taken or made after the wait is over, and is not lost between the two. The held requests run outside the lock, because a service call may reach the listener and I don't want foreign code running under it. A stop from another thread in the very instant the requests are being issued can still overtake the start; I accept that, as the window is tiny.

A test should use a fake service and drive the connection callback by hand. It should pin down that scan and connect requests made after binding reach the service exactly once and in order, after the listener and the type; that a second connect replaces the first; that stopScanning, disconnect and unbindService withdraw what they should; and that a false from bindService or from initialize() leaves nothing held and makes a later connect return false. It should also check that calls made once the service is ready go straight through.

@@ -15,6 +15,9 @@
 
 import org.melneria.ble.inf.ZBluetoothListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有的蓝牙操作基本都在这个类里面进行
  */
@@ -32,6 +35,85 @@
      * 蓝牙监听器。
      */
     private volatile ZBluetoothListener mListener = null;
+
+    // 调用方选择的蓝牙类型，null表示从未选择
+    private volatile ZBluetoothEnum mBluetoothType = null;
+    // 是否正在等待Service就绪，读写时需持有mWaitingRequests的锁
+    private boolean isWaitingService = false;
+    // Service就绪前收到的请求，就绪后依次执行
+    private final List<Runnable> mWaitingRequests = new ArrayList<Runnable>();
+    // 最近一次等待中的连接请求
+    private Runnable mConnectRequest = null;
+    // 等待中的扫描请求
+    private final Runnable mScanRequest = new Runnable() {
+        @Override
+        public void run() {
+            getBluetoothService().startScanning();
+        }
+    };
+
+    /**
+     * 开始或结束等待Service，同时丢弃尚未执行的请求。
+     */
+    private void setWaitingService(boolean waiting) {
+        synchronized (mWaitingRequests) {
+            isWaitingService = waiting;
+            mWaitingRequests.clear();
+        }
+    }
+
+    /**
+     * 如果正在等待Service，则保留请求并替换同类的旧请求。
+     *
+     * @return 请求是否已被保留
+     */
+    private boolean waitForService(Runnable previous, Runnable request) {
+        synchronized (mWaitingRequests) {
+            if (!isWaitingService) {
+                return false;
+            }
+            mWaitingRequests.remove(previous);
+            mWaitingRequests.add(request);
+            return true;
+        }
+    }
+
+    private boolean waitForConnect(final String name, final String addr,
+                                   final boolean isActively, final boolean isPullUp) {
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected() || !getBluetoothService()
+                        .connect(name, addr, isActively, isPullUp)) {
+                    log("Waiting connect request was refused");
+                }
+            }
+        };
+        synchronized (mWaitingRequests) {
+            if (!waitForService(mConnectRequest, request)) {
+                return false;
+            }
+            mConnectRequest = request;
+            return true;
+        }
+    }
+
+    /**
+     * 结束等待。Service就绪时执行保留的请求，否则丢弃。
+     */
+    private void finishWaiting(boolean ready) {
+        List<Runnable> requests;
+        synchronized (mWaitingRequests) {
+            requests = new ArrayList<Runnable>(mWaitingRequests);
+            setWaitingService(false);
+        }
+        if (ready) {
+            // 在锁外执行，避免回调时持有锁
+            for (Runnable request : requests) {
+                request.run();
+            }
+        }
+    }
 
     @Override
     public void terminate(Context context) {
@@ -97,6 +179,7 @@
 
     @Override
     public void setBluetoothType(ZBluetoothEnum type) {
+        mBluetoothType = type;
         if (isValid()) {
             getBluetoothService().setBluetoothType(type);
         }
@@ -104,8 +187,11 @@
 
     @Override
     public ZBluetoothEnum getBluetoothType() {
-        return isValid() ? getBluetoothService().getBluetoothType()
-                : ZBluetoothEnum.ALL;
+        if (isValid()) {
+            return getBluetoothService().getBluetoothType();
+        }
+        ZBluetoothEnum type = mBluetoothType;
+        return type != null ? type : ZBluetoothEnum.ALL;
     }
 
     @Override
@@ -135,6 +221,9 @@
     @Override
     public void startScanning() {
         Log.e("startScanning", "startScanning isValid:" + isValid());
+        if (waitForService(mScanRequest, mScanRequest)) {
+            return;
+        }
         if (isValid()) {
             Log.e("startScanning", "startScanning");
             getBluetoothService().startScanning();
@@ -143,6 +232,9 @@
 
     @Override
     public void stopScanning() {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.remove(mScanRequest);
+        }
         if (isValid()) {
             getBluetoothService().stopScanning();
         }
@@ -151,6 +243,11 @@
     @Override
     public boolean connect(String name, String addr, boolean isActively,
                            boolean isPullUp) {
+        // Service未就绪时先保留请求，返回true表示已接受
+        if (!TextUtils.isEmpty(name)
+                && waitForConnect(name, addr, isActively, isPullUp)) {
+            return true;
+        }
         if (isConnected() || getBluetoothService() == null
                 || TextUtils.isEmpty(name)) {
             return false;
@@ -162,6 +259,9 @@
 
     @Override
     public void disconnect(boolean active) {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+        }
         if (isValid()) {
             getBluetoothService().stopScanning();
             getBluetoothService().disconnect(active);
@@ -198,20 +298,29 @@
         @Override
         public void onServiceConnected(ComponentName componentName,
                                        IBinder service) {
+            boolean ready = false;
             if (service.getClass().getCanonicalName()
                     .startsWith(getServiceClass().getName())) {
                 mBluetoothService = getService(service);
-                if (mBluetoothService.initialize()) {
+                ready = mBluetoothService.initialize();
+                if (ready) {
                     mBluetoothService.setListener(mListener);
+                    ZBluetoothEnum type = mBluetoothType;
+                    if (type != null) {
+                        mBluetoothService.setBluetoothType(type);
+                    }
                 } else {
                     log("Unable to initialize Bluetooth");
                     mBluetoothService = null;
                 }
             }
+            finishWaiting(ready);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // 绑定仍然有效，系统重启Service后会再次回调onServiceConnected
+            setWaitingService(true);
             if (mBluetoothService != null) {
                 mBluetoothService.close();
             }
@@ -231,8 +340,15 @@
         }
         checkBleEnable(context);
         Intent gattServiceIntent = new Intent(context, getServiceClass());
+        if (!isBindService) {
+            // 需在绑定之前设置，回调可能先于bindService返回；重复绑定不会再次回调
+            setWaitingService(true);
+        }
         isBindService = context.bindService(gattServiceIntent,
                 mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            setWaitingService(false);
+        }
         return isBindService;
     }
 
@@ -241,6 +357,7 @@
             return false;
         }
         context.unbindService(mServiceConnection);
+        setWaitingService(false);
         isBindService = false;
         return true;
     }
